The statistics reply hands back every amount as text, one value per list element. Anyone who wants the overall current balance or the day's overall debit total has to parse and add the values themselves, and joining the Strings by mistake gives nonsense. Let the response supply both overall totals directly, as exact decimals. A reply without a list should total zero, and an absent or blank amount should count as zero, but text that is not a number must fail rather than be skipped. The existing String values and accessors must stay as they are.

The response is a plain holder today. The header comment says that all five values of an element stay Strings and that any sum across elements needs parsing first, and the Javadoc on getTotalDrAmt warns about the trap: "100.50" and "200.25" give 300.75 only as BigDecimal values, while concatenation gives "100.50200.25". The class knows the right way to add its amounts but leaves every caller to do it, so I want the response to do that work for the two figures that add up naturally, the current total balance and the day's debit total.

The totals belong on the response and not on the element, because only the response holds the whole list. I add sumCurrTotalAmt and sumTotalDrAmt there, each walking rd and adding one amount per element. I leave the average daily amount out, since adding averages is not clearly meaningful without knowing how each one is formed. The account count could be added too, but it is a count and not money, so it deserves its own return type; I keep this to the two amounts, and the header comment has to say so plainly.

The tempting alternative is to change the element's fields to BigDecimal. That would alter the return type of getTotalDrAmt and its siblings, break any caller that takes a String, and make an odd value from the server fail while the reply is being parsed. Keeping the Strings and converting only when a total is asked for leaves the parsed data alone. BigDecimal is the right type here because the existing Javadoc already recommends it and because double would bring rounding noise into money.

The method names matter more than usual. This class is filled from JSON: the request class returns it from getResponseClass, and the JSON library probably treats get-prefixed methods as properties. A getter for a computed total could then turn up as an extra field whenever someone serialises the response. A sum prefix avoids that question and also tells the reader that the value is calculated from the list each time, not sent by the server.

Take a list of two elements whose debit totals are "100.50" and "200.25". Today the caller gets two Strings through getTotalDrAmt, and the plus operator on them yields "100.50200.25". With the new method, the sum starts at BigDecimal.ZERO, becomes 100.50, and ends at 300.75. If a third element has a debit total of null or a single space, it adds zero and the result is still 300.75.

The missing cases need a clear decision. When rd is null, which is what the field holds if the reply carried no list, both totals are zero, and the Javadoc says so. Zero therefore does not prove that the query succeeded; a caller still has to check the outcome of the reply separately. A null or blank amount counts as zero, while something like "N/A" reaches the BigDecimal constructor and throws NumberFormatException. I prefer that to skipping it, because a total that silently omits an unreadable amount looks correct and is wrong. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them.

Two comments have to move with the behaviour. The header's claim that any sum needs parsing first stops being true for these two amounts, so it should name the exception and keep the warning for everything else. The example on getTotalDrAmt remains correct, and it is the natural place to point to the ready-made total, because that is where somebody about to write the loop will be reading.

A test should set a list through setRd and pin down 300.75 for the example above, with different balances in the same elements so that a mix-up between the two amounts shows. It should cover a null list, an empty list, null and blank amounts, a padded value such as " 5.00 ", and the exception for non-numeric text. Zero results are best compared with compareTo, because equals on BigDecimal also looks at the scale, and a list of "0.00" values gives 0.00 where a missing list gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a statistics query as a single rd list. For one institution code, each
  * element reports the average daily amount, the current total balance, the account count and the
- * day's debit total. All five values stay Strings, so any sum or comparison across elements needs
+ * day's debit total. All five values stay Strings. The response adds up the current balances and
+ * the debit totals across elements itself; any other sum or comparison across elements needs
  * parsing first.
  */
 package com.icbc.api.response;
@@ -9,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,8 @@
 		/**
 		 * For example, elements holding "100.50" and "200.25" give 300.75 only after each becomes
 		 * a BigDecimal and they are added; concatenating the Strings gives "100.50200.25".
+		 * {@link SaasGbcpeplSysParamQueryStatDataListResponseV1#sumTotalDrAmt()} does this for
+		 * the whole list.
 		 */
 		public String getTotalDrAmt() {
 			return totalDrAmt;
@@ -112,4 +116,41 @@
 			List<SaasGbcpeplSysParamQueryStatDataListResponseRdV1> rd) {
 		this.rd = rd;
 	}
+
+	/**
+	 * Adds up curr_total_amt over all elements; zero when there is no rd list.
+	 */
+	public BigDecimal sumCurrTotalAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rd != null) {
+			for (SaasGbcpeplSysParamQueryStatDataListResponseRdV1 item : rd) {
+				sum = sum.add(toAmount(item.getCurrTotalAmt()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up total_dr_amt over all elements; zero when there is no rd list.
+	 */
+	public BigDecimal sumTotalDrAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rd != null) {
+			for (SaasGbcpeplSysParamQueryStatDataListResponseRdV1 item : rd) {
+				sum = sum.add(toAmount(item.getTotalDrAmt()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * An absent or blank amount counts as zero; any other text that is not a number throws
+	 * NumberFormatException, so that no total silently leaves an amount out.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
